A hashtag notification shows only the title and text it is given, so when these leave out the hashtag, users cannot tell which one it concerns, or tell several apart. The notification itself should always show its hashtag, written consistently with a leading "#".

The builder gets its visible content from one call, `NotificationStyler.applyStandardStyle`, which receives the context, the builder, the title, the text and the pending intent. The hashtag is not among those arguments, so whether a user sees it depends on what the sender wrote. `NotificationRouter` passes the hashtag name separately from the title and the message, so the value is at hand and simply never reaches the display. With the title "New posts" and the text "See what is trending", notifications for "diwali" and "offers" look the same.

I want to put the hashtag in the notification's sub text. Prepending it to the title or the text would alter wording the sender chose and would repeat the hashtag where it is already mentioned. Giving the styler another parameter would pull a hashtag concern into a shared helper that probably serves other notification kinds too. Sub text is a separate field on the same builder, so title and text still go to the styler exactly as they arrive. I set it after the styling call so the hashtag wins if the styler also fills that field; whether it does still has to be checked.

I cannot assume the name always comes in one form, so a small private helper builds the label. It trims the value and adds "#" only when it is missing: "diwali" gives "#diwali", and " #diwali " gives "#diwali" as well rather than a doubled sign. A null, blank or bare "#" value gives an empty label, and the sub text is then left alone. Null matters here because the surrounding catch only prints the stack trace, so an exception while building the label would silently cost the user the whole notification.

A test should pin down that "diwali" and "#diwali" both yield the sub text "#diwali", and that title and text stay as passed. It should also check that a null or blank hashtag still posts a notification, with no sub text set by this step. The method signature stays the same, so the router's call needs no change; the only difference on screen is the extra label.

@@ -41,6 +41,12 @@
 
             NotificationStyler.applyStandardStyle(context,notificationBuilder,notificationTitle,notificationText,pendingIntent);
 
+            // The sub text names the hashtag, because the title and the text may leave it out.
+            String hashtagLabel = buildHashtagLabel(hashTag);
+            if (!hashtagLabel.isEmpty()) {
+                notificationBuilder.setSubText(hashtagLabel);
+            }
+
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The channel is ensured before notify because the builder already names this channel
@@ -54,4 +60,17 @@
             e.printStackTrace();
         }
     }
+
+    // The hashtag may come with or without the leading '#'. The label always has exactly the one
+    // form, and is empty when there is no hashtag to show.
+    private static String buildHashtagLabel(String hashTag) {
+        if (hashTag == null) {
+            return "";
+        }
+        String name = hashTag.trim();
+        if (name.isEmpty() || name.equals("#")) {
+            return "";
+        }
+        return name.startsWith("#") ? name : "#" + name;
+    }
 }
